When a second missed call or message arrives before the first notification is dismissed, the new notification replaces the old one. Only the newest text stays visible, and the number badge merely says how many events there were. The earlier messages and calls cannot be read from the notification at all; the user has to open the app to find out who else wrote or called.

While several events of the same kind are still counted, the expanded notification should list the most recent of them, newest first, with a hint when more are pending. The collapsed view, the counters, the ids and the tap and dismiss behaviour must stay as they are.

Today show() treats type 3 as a missed call and everything else as a message. It reads the per-kind counter from the default SharedPreferences, pre-increments it, stores it and passes it to setNumber. The notification is then posted with the type as its id, so each new event of a kind replaces the previous one. The design is deliberate: one tray entry per kind with a running count. Its cost is that the text of every earlier event is thrown away. After three undismissed messages the entry shows the third text and the number 3, and nothing is left of the first two.

The platform has a fitting tool for this. Notification.InboxStyle, from API 16, gives the expanded form of a notification a short list of lines, while the collapsed form keeps the normal content text. That matches the existing model exactly: one entry per kind, the latest text in the collapsed view, and the accumulated events in the expanded one. The file already builds with Notification.Builder under @SuppressLint("NewApi"), so the style can be attached to the same builder. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN so that older devices behave exactly as now. On API 16 and later, getNotification() delegates to build(), which applies the style, so the existing notify call can stay.

I considered the other route the code suggests: posting each event under its own id. That would break the replacement behaviour the header comment describes, flood the tray, and risk colliding with id 1, which showRegistrationStatus uses for the status entry. Keeping one id per kind and enriching the expanded view is the smaller and more faithful change.

The lines have to survive between calls, because each show() is a separate event. The counters already live in the default SharedPreferences, so the recent texts go there too, under two new keys of this class: one for calls and one for messages. Only new keys are added. The existing counter keys and their integer values are untouched, so whatever NotificationClearCount and StartActivity do with them keeps working.

Choosing a storage format takes some care. A plain newline-joined string breaks as soon as a message contains a newline. A string set is unordered, and order is the whole point here. org.json.JSONArray ships with the platform, keeps order, escapes any text, and its optString accessor does not throw. So the stored value is a JSON array of strings, newest first. If the stored text fails to parse, it is ignored and the history starts over with the new line. Losing the history is harmless; crashing show() is not.

The harder question is when the history should be cleared. Dismissing the notification sends the delete broadcast, and NotificationClearCount zeroes both counters. It knows nothing of the new keys, and I want to keep this change within show(). The counter itself is a reliable signal, though. When the count read before incrementing is 0, no earlier event of that kind is still counted, so any stored lines are stale and get dropped before the new line goes in. That ties the history to the counter: whatever resets the counter, whether the delete intent or anything else that may zero it, also resets the list on the next event. The list therefore can never describe more events than the badge claims.

For the same reason, the counter and the lines must be written together. Today each branch calls shared.edit().putInt(...).commit() inline. I create one SharedPreferences.Editor before the branch. The helper puts the updated array into that editor, and the branch's existing putInt(..., ++number).commit() then commits both in one step. The pre-increment is unchanged, so the comment about a stored 0 yielding 1 still holds.

The helper, recordLine, takes the preferences, the editor, the key, the new line and the restart flag. It returns the stored lines as an array, newest first, capped at five entries (MAX_INBOX_LINES). The cap keeps the stored value small and matches how many lines an expanded notification can comfortably show. The returned array lets show() build the style without reading the preferences a second time.

Messages from several senders pile up under one entry, so each message line is prefixed with the number taken from the SIP URI, written as address, colon, message, when ValueChecks.hasText(address) holds. Otherwise the bare message is used. Call lines keep the message as given, since a missed-call text most likely already says who called. The collapsed content text and the ticker stay the plain message, exactly as today.

The style is attached only when number > 1. With a single pending event the notification is built exactly as now, with no style, so the common case looks identical. When the count is larger than the number of stored lines, which happens once more than five events are pending, the summary text gives the remainder as "+" followed by the difference. That way the list and the badge never seem to contradict each other.

Take two messages, "hi" then "ok", from a URI whose number comes out as 100. Under the present lines, the first produces an entry with the text "hi" and number 1. The second replaces it with the text "ok" and number 2, and "hi" is gone. Under the new lines, the first stores ["100: hi"] and posts the same entry as today. The second reads a count of 1, so no restart, and stores ["100: ok", "100: hi"]. It posts "ok" collapsed with number 2, and the expanded view lists both lines with no summary. For a sixth undismissed message, the stored list holds the five newest lines and number is 6, so the summary reads "+1". If the user dismisses the entry and a new message arrives, the count reads 0, the old lines are discarded, and the new entry carries only the new line.

Some edge cases. On devices below API 16 the lines are still recorded but never shown. That is cheap, and it keeps the history consistent if the same preferences are later read on an update path. Tapping an auto-cancelled entry probably does not fire the delete intent, so the counter and the history both linger until something resets the counter, just as the number does today. showRegistrationStatus is unaffected, and so is the header of the intent handling. The header comment of the class needs one more sentence about the kept texts and the expanded list, and the new branch lines need comments where the restart rule and the sender prefix are not obvious.

A test should pin down that lines come back newest first and are capped at five. It should check that a stored count of 0 discards the earlier lines and that a corrupt stored value yields just the new line. It should also check that the call and message histories are separate, that no style is applied for a single event, and that the summary appears only when number exceeds the number of listed lines.

@@ -4,7 +4,9 @@
  * kept in default SharedPreferences and wires two intents: a tap intent to StartActivity and a
  * dismissal broadcast to NotificationClearCount, which zeroes both counters. Each post uses the
  * type as its notification id, so a newer event of the same type replaces the older one while
- * setNumber shows the running total.
+ * setNumber shows the running total. The texts of the counted events are kept alongside the
+ * counters, and once several of a kind are pending the expanded view lists the latest of them,
+ * newest first.
  */
 package com.lordera.sip.utils.notification;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.lordera.sip.R;
@@ -29,7 +32,19 @@
 import unnamed.SipUriParser;
 import unnamed.ValueChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class BuilderNotification extends Notifier {
+
+	// Texts of the still counted calls and messages, stored as JSON arrays, newest first.
+	private static final String PREFS_NOTIFICATION_CALL_LINES = "notification_call_lines";
+	private static final String PREFS_NOTIFICATION_MESSAGE_LINES = "notification_message_lines";
+	// Most lines kept per kind and listed in the expanded view.
+	private static final int MAX_INBOX_LINES = 5;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -63,19 +78,31 @@
 			intent.setData(presenceAddress);
 			
 			int number = 0;
+			// Texts of the events of this kind that are still counted, newest first, for the
+			// expanded view.
+			String[] recentLines;
+			// Counter and lines go through one editor so they are committed together.
+			SharedPreferences.Editor editor = shared.edit();
 
 			// Type 3 is handled as a missed call with the call counter and call action; every
 			// other type counts as a message.
 			if(ValueChecks.areEqual(type, 3)){
 				number = shared.getInt(Notifier.PREFS_NOTIFICATION_CALL_COUNT, 0);
+				// A stored count of 0 means no earlier call is still counted, so older texts are
+				// dropped rather than listed again.
+				recentLines = recordLine(shared, editor, PREFS_NOTIFICATION_CALL_LINES, message, number == 0);
 				// The stored count is pre-incremented before being saved and shown, so a stored 0
 				// yields 1, and after two undismissed calls the third shows 3.
-				shared.edit().putInt(PREFS_NOTIFICATION_CALL_COUNT, ++number).commit();
+				editor.putInt(PREFS_NOTIFICATION_CALL_COUNT, ++number).commit();
 				intent.setAction(ACTION_CALL_RECEIVED);
 			}
 			else {
 				number = shared.getInt(Notifier.PREFS_NOTIFICATION_MESSAGE_COUNT, 0);
-				shared.edit().putInt(PREFS_NOTIFICATION_MESSAGE_COUNT, ++number).commit();
+				// Messages from several senders pile up under one entry, so each line names the
+				// sender number when one could be taken from the URI.
+				String line = ValueChecks.hasText(address) ? address + ": " + message : message;
+				recentLines = recordLine(shared, editor, PREFS_NOTIFICATION_MESSAGE_LINES, line, number == 0);
+				editor.putInt(PREFS_NOTIFICATION_MESSAGE_COUNT, ++number).commit();
 				intent.setAction(ACTION_MESSAGE_RECEIVED);
 			}
 			
@@ -107,6 +134,18 @@
 			noteBuilder.setContentText(message);
 			// The incremented count from above becomes the notification's number.
 			noteBuilder.setNumber(number);
+			// Once more than one event of this kind is counted, the expanded view lists the most
+			// recent texts, newest first; the collapsed view keeps showing the latest message.
+			if(number > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				Notification.InboxStyle inbox = new Notification.InboxStyle(noteBuilder);
+				for(String recent : recentLines){
+					inbox.addLine(recent);
+				}
+				// Events beyond the kept lines are summed up so the list matches the number.
+				if(number > recentLines.length){
+					inbox.setSummaryText("+" + (number - recentLines.length));
+				}
+			}
 			// Request code 0 with the same action matches the previous delete intent, which is
 			// kept, so every shown notification still resets the counters when dismissed.
 			PendingIntent deletePIntent = PendingIntent.getBroadcast(ctx, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -118,6 +157,39 @@
 			notMgr.notify(type,noteBuilder.getNotification());
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the line in front of the lines stored under key and keeps at most MAX_INBOX_LINES of
+	 * them, writing the result into editor without committing. With restart set, the stored lines
+	 * belong to events that are no longer counted and are dropped first; unreadable stored lines
+	 * are dropped as well. Returns the lines now stored, newest first.
+	 */
+	private static String[] recordLine(SharedPreferences shared, SharedPreferences.Editor editor, String key, String line, boolean restart) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(line);
+		if(!restart){
+			String stored = shared.getString(key, null);
+			JSONArray previous = null;
+			if(stored != null){
+				try {
+					previous = new JSONArray(stored);
+				} catch (JSONException e) {
+					previous = null;
+				}
+			}
+			if(previous != null){
+				for(int i = 0; i < previous.length() && lines.size() < MAX_INBOX_LINES; i++){
+					lines.add(previous.optString(i));
+				}
+			}
+		}
+		JSONArray updated = new JSONArray();
+		for(String kept : lines){
+			updated.put(kept);
+		}
+		editor.putString(key, updated.toString());
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
